When the password form rejects input, it only shows an error dialog. Nothing in the grid shows which cell caused it, and the keyboard focus stays wherever it was. With three similar rows this is easy to misread, especially for a mismatch or a blank field in the SAO or SSO row. After a failed check, the offending cell should be visibly marked, scrolled into view and focused once the dialog closes. The marks should disappear on the next check or when the section is enabled or disabled. The grid layout must not shift, and the validation order and messages stay the same.

Today checkRecord runs four checks in order: username, password, confirmation, then whether the two passwords match. On the first failure it builds a message, calls KDialog.error with the current frame and returns false. valid() calls it for the system, SAO and SSO records in turn and stops at the first false. The record only carries values. checkRecord knows neither which row it is checking nor which column failed, and it has no handle on the widgets. So the only feedback the user gets is the text of the dialog.

The grid is built entirely in this class. The constructor creates one PasswordMangeRecordComp per record and passes each of its four widgets through addCell. addCell wraps the widget in a cell panel from createCell and adds it to the GridBagLayout. createCell sets a compound border: a light gray matte border of top 1, left 1, bottom 1 only on the last row, right 1 only on the last column, plus an EmptyBorder of 5 on every side. After construction, the cell panels are kept only as children of the panel, and no field finds them by row and column. That is the gap. To mark a cell, the class has to remember the cells of the data rows, and it has to know row and column at the moment a check fails.

For storage I keep a list of JPanel arrays parallel to recordComps. Each array has one slot per column and is sized by titles.length, the same value createCell already uses to find the last column. addCell returns the panel it creates. The header loop can ignore that return value, and the data loop stores each panel in its slot. A map keyed by component was another option. But the position is what matters for rebuilding the border, and an index pair matches how the getters already address rows (0, 1 and 2) and how the constructor addresses columns. I add named column constants and use them for gridx in the data loop and for the slots. That way the column a check reports and the column the cell was placed in cannot drift apart.

The marking has to keep the grid exactly as it is. An obvious idea is to swap the matte border's colour to red. But each cell draws only its top and left lines, so a red matte border would show two sides of a frame, and the neighbours would keep gray lines on the other two. A red matte border of 1 on every side would add a pixel on the right and bottom of inner cells and shift the grid. Instead I leave the gray matte part unchanged and replace only the inner padding. A normal cell keeps EmptyBorder(5,5,5,5). An invalid cell gets a red line border of 1 wrapped around an EmptyBorder of 4. The insets stay 5 on each side, so the preferred size does not change and nothing moves.

To avoid two copies of the border rules, I move the bottom/right calculation and the compound border into one helper that takes x, y and an invalid flag. createCell calls it with false. The marking code calls it again with the cell's column and gridy. Data row i sits at gridy i + 1, because the header holds gridy 0 and the data loop counts from 1. The helper's comment keeps the existing explanation of the shared edges and the three-record example of the cell at gridx 3, gridy 3, and adds the point about the padding swap.

Take the system row with password "abc" and confirmation "abd" as an example. Today the three blank checks pass, the equals check fails, and the user gets the type text followed by the DIFFERENT_PASSWORD message, with no mark on the grid. Afterwards the same dialog appears with the same text. I report a mismatch on the confirmation column, because that is the field the user usually retypes. So row 0, column 3 is marked. It sits at gridy 1 and gridx 3, so it gets matte(1,1,0,1) in gray, then the red line, then padding of 4. That gives 6, 6, 5 and 6 for top, left, bottom and right, the same as 1+5, 1+5, 0+5 and 1+5 before.

A second example: the system and SAO rows are valid, and the SSO username is whitespace only. isBlank rejects it, so the message is NEED_INPUT, then the SSO type text, then USER_NAME, exactly as today. The marked cell is row 2, column 1, at gridy 3. That equals records.size() for three records, so its matte border keeps its bottom line of 1 and the red frame sits inside it.

Reporting goes through one private method that takes the row, the column and the message. It marks the cell, calls scrollRectToVisible on it with a rectangle of the cell's own size, shows the dialog, then asks the cell's first child for focus with requestFocusInWindow, and returns false. Returning false lets each branch of checkRecord stay a single return, as it is today. Focus is requested after the dialog because KDialog.error is probably modal. A focus request made before it would probably be overridden when the dialog takes focus and then hands focus back to the previous owner. scrollRectToVisible does nothing if the panel is not inside a scroll pane, so it is safe either way. The cell's child is whatever addCell was given. For the username that is getUsernameField().getComponent(), which might be a wrapper rather than the text field itself. In that case requestFocusInWindow may return false and only the red frame remains, which is still the main gain.

checkRecord now takes the row index as well as the record, and valid() passes 0, 1 and 2 with the records from the getters. The getters are public and used by the create-password page, so their names, signatures and results stay as they are. checkRecord is private, so changing its parameters affects no caller. The order of the checks, the message texts and the early returns stay the same, so valid() still shows at most one dialog and returns the same boolean for the same input.

Marks must not outlive the problem. valid() first clears every data cell back to the normal border, so a cell that was fixed loses its frame on the next check, and only the current first failure is marked. setEnable also clears the marks at the end. The page calls it when the user switches the separate-password option, and a red frame left on a section that was just disabled or re-enabled would be misleading. I considered clearing on focus or typing, but the widget types inside PasswordMangeRecordComp are not known here. Clearing would then depend on listener behaviour I cannot be sure of, and the focus request itself would clear the mark at once.

Rows whose password fields start disabled are still checked, as the comment on valid() says. If one of them fails, for example an SAO password emptied by some other path, the cell is marked but a disabled field will not take focus. requestFocusInWindow simply returns false, which is acceptable. The header row is never marked because its cells are not stored, and the type column is never reported. It still gets a slot, so the clearing loop can cover every column uniformly.

The new imports are javax.swing.border.Border for the helper's return type and java.awt.Rectangle for the scroll rectangle. Both come from the standard library, as do JComponent.scrollRectToVisible, Component.requestFocusInWindow and BorderFactory.createLineBorder. Comments that this change would make false need rewriting: the doc comment of checkRecord (it now marks the cell and names where a mismatch lands), the doc comments of valid() and setEnable (both now clear marks), and the border comment that moves with its code.

A test should build the panel, fill the system row with matching passwords, leave the SSO confirmation different from its password, and call valid() with the dialog stubbed or run headless. It should then check that the border insets of every stored cell equal those of a freshly created cell, and that only row 2, column 3 carries the red line border. A second call, after setting matching values, should find every cell back to plain padding, and setEnable(false) should likewise leave no marked cell.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +26,22 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PasswordMangePanel extends JPanel {
+
+    private static final int TYPE_COLUMN = 0;
+    private static final int USERNAME_COLUMN = 1;
+    private static final int PASSWORD_COLUMN = 2;
+    private static final int CONFIRM_PASSWORD_COLUMN = 3;
+
+    /**
+     * Colour of the frame drawn inside a cell whose input failed the last check.
+     */
+    private static final Color INVALID_CELL_COLOR = Color.RED;
 
     /**
      * Decides whether the SAO and SSO password fields start enabled. The system user's password
@@ -53,6 +65,11 @@
      * Index i here matches index i in records.
      */
     List<PasswordMangeRecordComp> recordComps = new ArrayList<>();
+    /**
+     * Cell panels of the data rows. Index i here matches index i in recordComps, and each array
+     * holds one cell per column, so a failed check can mark and focus the cell it is about.
+     */
+    List<JPanel[]> recordCells = new ArrayList<>();
 
 
     public PasswordMangePanel(boolean allowSetSsoAndSaoPwd){
@@ -82,28 +99,31 @@
             PasswordMangeRecord record = records.get(col-1);
             PasswordMangeRecordComp recordComp = new PasswordMangeRecordComp(record);
             this.recordComps.add(recordComp);
+            JPanel[] cells = new JPanel[titles.length];
+            this.recordCells.add(cells);
             gbc.gridy = col;
-            gbc.gridx = 0;
+            gbc.gridx = TYPE_COLUMN;
             gbc.weightx = 2;
-            this.addCell(recordComp.getTypeLabel(), gbc);
-            gbc.gridx = 1;
+            cells[TYPE_COLUMN] = this.addCell(recordComp.getTypeLabel(), gbc);
+            gbc.gridx = USERNAME_COLUMN;
             gbc.weightx = 2;
-            this.addCell(recordComp.getUsernameField().getComponent(), gbc);
-            gbc.gridx = 2;
+            cells[USERNAME_COLUMN] = this.addCell(recordComp.getUsernameField().getComponent(), gbc);
+            gbc.gridx = PASSWORD_COLUMN;
             gbc.weightx = 3;
-            this.addCell(recordComp.getPasswordField(), gbc);
-            gbc.gridx = 3;
+            cells[PASSWORD_COLUMN] = this.addCell(recordComp.getPasswordField(), gbc);
+            gbc.gridx = CONFIRM_PASSWORD_COLUMN;
             gbc.weightx = 3;
-            this.addCell(recordComp.getConfirmPasswordField(), gbc);
-        }
-    }
-
-    private void addCell(JComponent component, GridBagConstraints gbc){
+            cells[CONFIRM_PASSWORD_COLUMN] = this.addCell(recordComp.getConfirmPasswordField(), gbc);
+        }
+    }
+
+    private JPanel addCell(JComponent component, GridBagConstraints gbc){
         // 单元格
         JPanel cellPanel = this.createCell(component, gbc);
         // GridBagLayout stores its own copy of the constraints, so the constructor can keep
         // changing the same gbc for the next cell.
         this.add(cellPanel, gbc);
+        return cellPanel;
     }
 
     private List<PasswordMangeRecord> getDefaultData(){
@@ -131,47 +151,96 @@
         cellPanel.setOpaque(false);
         int x = gbc.gridx;
         int y = gbc.gridy;
-        // Each cell draws only its top and left lines, and the last row and last column add the
-        // closing bottom and right lines, so shared edges are drawn once. With three records the
-        // cell at gridx 3, gridy 3 gets a matte border of 1 on all four sides.
+        cellPanel.setBorder(this.createCellBorder(x, y, false));
+        cellPanel.add(component);
+        return cellPanel;
+    }
+
+    /**
+     * Each cell draws only its top and left lines, and the last row and last column add the
+     * closing bottom and right lines, so shared edges are drawn once. With three records the
+     * cell at gridx 3, gridy 3 gets a matte border of 1 on all four sides. An invalid cell swaps
+     * one pixel of its inner padding for a red frame, so the cell keeps its size and the grid
+     * does not shift.
+     */
+    private Border createCellBorder(int x, int y, boolean invalid){
         int bottom = y == records.size() ? 1 : 0;
         int right = x == titles.length-1 ? 1 : 0;
-        cellPanel.setBorder(BorderFactory.createCompoundBorder(
+        Border padding = invalid
+                ? BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(INVALID_CELL_COLOR, 1),
+                        new EmptyBorder(4, 4, 4, 4))
+                : new EmptyBorder(5, 5, 5 ,5);
+        return BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(1, 1, bottom, right, Color.LIGHT_GRAY),
-                new EmptyBorder(5, 5, 5 ,5)));
-        cellPanel.add(component);
-        return cellPanel;
+                padding);
+    }
+
+    /**
+     * Draws the invalid frame around one data cell or takes it away again. row is the index in
+     * recordComps, and that row sits at gridy row + 1 below the header.
+     */
+    private void markCell(int row, int column, boolean invalid){
+        JPanel cell = this.recordCells.get(row)[column];
+        cell.setBorder(this.createCellBorder(column, row + 1, invalid));
+        cell.repaint();
+    }
+
+    /**
+     * Takes the invalid frame off every data cell.
+     */
+    private void clearInvalidMarks(){
+        for(int row=0; row<this.recordCells.size(); row++){
+            for(int column=0; column<titles.length; column++){
+                this.markCell(row, column, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the cell a failed check is about, brings it into view, shows msg and then moves the
+     * focus into the cell so the user can correct it right away. The focus is requested after
+     * the dialog so that closing the dialog does not take it back. Always returns false, so
+     * checkRecord can return the result directly.
+     */
+    private boolean reportInvalid(int row, int column, String msg){
+        this.markCell(row, column, true);
+        JPanel cell = this.recordCells.get(row)[column];
+        cell.scrollRectToVisible(new Rectangle(0, 0, cell.getWidth(), cell.getHeight()));
+        KDialog.error(KConsoleGUI.getCurrentFrame(), msg);
+        if(cell.getComponentCount() > 0){
+            cell.getComponent(0).requestFocusInWindow();
+        }
+        return false;
     }
 
 
     /**
      * Checks the username, then the password, then the confirmation, then that the two passwords
-     * match. It shows an error dialog for the first failure and returns false. isBlank rejects
-     * null, empty and whitespace-only text.
-     */
-    private boolean checkRecord(PasswordMangeRecord record){
+     * match. For the first failure it marks the cell concerned, shows an error dialog and returns
+     * false. A mismatch is reported on the confirmation cell. isBlank rejects null, empty and
+     * whitespace-only text. row is the index of record in recordComps.
+     */
+    private boolean checkRecord(int row, PasswordMangeRecord record){
         if(StringUtils.isBlank(record.getUsername())){
             String msg = KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.NEED_INPUT")
                     + record.getType()
                     + KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.USER_NAME");
-            KDialog.error(KConsoleGUI.getCurrentFrame(), msg);
-            return false;
+            return this.reportInvalid(row, USERNAME_COLUMN, msg);
         }
 
         if(StringUtils.isBlank(record.getPassword())){
             String msg = KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.NEED_INPUT")
                     + record.getType()
                     + KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.USER_PASSWORD");
-            KDialog.error(KConsoleGUI.getCurrentFrame(), msg);
-            return false;
+            return this.reportInvalid(row, PASSWORD_COLUMN, msg);
         }
 
         if(StringUtils.isBlank(record.getConfirmPassword())){
             String msg = KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.NEED_INPUT")
                     + record.getType()
                     + KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.USER_CONFIRM_PASSWORD");
-            KDialog.error(KConsoleGUI.getCurrentFrame(), msg);
-            return false;
+            return this.reportInvalid(row, CONFIRM_PASSWORD_COLUMN, msg);
         }
 
         // getPassword cannot be null here because the blank check above already returned. The
@@ -179,8 +248,7 @@
         if(!record.getPassword().equals(record.getConfirmPassword())){
             String msg = record.getType()
                     + KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.DIFFERENT_PASSWORD");
-            KDialog.error(KConsoleGUI.getCurrentFrame(), msg);
-            return false;
+            return this.reportInvalid(row, CONFIRM_PASSWORD_COLUMN, msg);
         }
 
         return true;
@@ -189,23 +257,25 @@
     /**
      * Checks the system, SAO and SSO records in that order and stops at the first failure, so the
      * user sees at most one dialog. Rows whose password fields are disabled are still checked.
+     * Marks left by an earlier call are cleared first, so only the current failure is marked.
      */
     public boolean valid(){
+        this.clearInvalidMarks();
 
         PasswordMangeRecord systemRecord = this.getSystemRecord();
-        boolean checkSystemResult = this.checkRecord(systemRecord);
+        boolean checkSystemResult = this.checkRecord(0, systemRecord);
         if(!checkSystemResult){
             return false;
         }
 
         PasswordMangeRecord saoRecord = this.getSAORecord();
-        boolean checkSaoResult = this.checkRecord(saoRecord);
+        boolean checkSaoResult = this.checkRecord(1, saoRecord);
         if(!checkSaoResult){
             return false;
         }
 
         PasswordMangeRecord ssoRecord = this.getSSORecord();
-        boolean checkSsoResult = this.checkRecord(ssoRecord);
+        boolean checkSsoResult = this.checkRecord(2, ssoRecord);
         if(!checkSsoResult){
             return false;
         }
@@ -229,12 +299,13 @@
 
     /**
      * Applies to all three rows. Enabling therefore also turns on the SAO and SSO password fields,
-     * whatever allowSetSsoAndSaoPwd was.
+     * whatever allowSetSsoAndSaoPwd was. Any cell marked by a failed check is cleared as well.
      */
     public void setEnable(boolean enable){
         this.recordComps.get(0).setEnable(enable);
         this.recordComps.get(1).setEnable(enable);
         this.recordComps.get(2).setEnable(enable);
+        this.clearInvalidMarks();
     }
 
 }
